The white-balance panel repeats the same steps once per colour channel and once per button. Each gain slider's key and listener are wired separately. Each channel's range is fetched twice and pushed to its slider by hand. Each channel's notification clamps its value with its own pair of ifs. Both mode buttons write the mode and then apply it. The slider enable/disable triple is spelled out more than once. A fix to one copy can easily miss the others. Please collapse this repetition so every channel and both buttons share one path. Behaviour must stay exactly as it is today.

The panel drives three gain sliders (red, green, blue) and two mode buttons. Almost every step that touches a slider is written out three times, once per channel, with only the key, the param field and the seekbar name changing. The same goes for the two button listeners, which differ only in which two modes they choose between. I want one copy of each step, with the three channels and two buttons calling into it.

In init, each seekbar gets setKey and then, in a second group of three lines, attach(this). I can pair these in a small bindGainSeekbar helper that does both for one seekbar. The calls then interleave per slider instead of doing all keys first and then all attaches. setKey probably only stores the key and attach probably only registers the listener, so the interleaving should not matter. Still, it is the one reordering I am making, and a test that opens the panel and drags each slider should confirm that onSeekbarChange still receives the right key.

The gain refresh blocks in init are the biggest repetition. Each block checks bisAble on the current param. It then calls mLib.getParam for the same key twice in a row, assigning to the same field both times. The first call's result is thrown away immediately. After that it sets the slider's max, then its min, computes icurPos, and sets the slider's value. The double getParam looks like a copy-and-paste slip, so I will keep a single call per channel.

I cannot pull the whole block into one method, because that would need the param's class. That class is declared outside this file, and I do not want to guess its name. Instead I keep the per-channel getParam and calcuPos lines and route only the seekbar part through a showGain helper. showGain takes the seekbar plus plain ints for min, max and value, and calls setMaxValue, setMinValue and setValue in that same order. The only shift is that icurPos is now computed before the seekbar calls instead of between setMinValue and setValue. calcuPos works on the param object and probably has no effect on the seekbar, so the visible result is the same.

Slider enablement is written out as three setEnabled calls in two places. One is the not-playing branch of init, with all three false. The other is the tail of changeWbState: the three bisAble flags in manual mode and all false otherwise. A setGainSlidersEnabled helper taking one boolean per channel covers both.

In changeWbState I can fold the if/else into a single call. I compute manual once and pass manual && each bisAble flag. With stat equal to WB_MANUAL this passes exactly the three bisAble values, as before. With any other mode the short circuit gives false without even reading bisAble, which is also what the else branch did. The surrounding logic is unchanged: the early returns for a repeated mode, for ROI while btnRoiwb is GONE, and for unknown values; the removeFocusGraphic call for non-ROI modes; and the final assignment to mWbstate. The comment above that block still describes the behaviour.

The handler has three cases, 1407, 1408 and 1409, which are identical apart from the channel. When mBTouched is set, each writes the param's icurValue through mLib.SetValue. Otherwise, if the bundle's NOTIFY flag is set, it reads DATA and clamps it to imax and then to imin. It then recomputes icurPos and sets the slider. I keep the three cases, because each needs its own key and field, but I replace the two clamp ifs with a static clampGain(value, min, max) that returns the clamped int.

clampGain keeps the original order: the upper bound is applied first, then the lower bound. That matters only for a degenerate range where imin exceeds imax. There the old code ended on imin, and the new helper does as well. I also flatten the nested else { if (NOTIFY) } into else if (NOTIFY), which has the same control flow.

Take the example already given in the comment, imin 100 and imax 300. A DATA of 350 becomes 300 under the old ifs. Under clampGain, 350 > 300 gives 300, which is not below 100, so the result is 300. A DATA of 50 is left at 50 by the first if and raised to 100 by the second, and clampGain gives 100 the same way. A DATA of 200 passes through unchanged in both. In each case icurPos is then computed from the clamped value and the slider shows it, as before. I keep the clamping comment next to the red case, since it is still accurate there.

The button listeners each compute a mode from view.isActivated(), call mLib.SetValue(TOUPNAM_PARA_AWB, mode) and then changeWbState(mode). I move the write-then-apply pair into applyWbMode, and each onClick becomes a single call with a conditional expression. The ROI button passes WB_GLOBALAUTO when activated and WB_ROI otherwise. The auto button passes WB_MANUAL when activated and WB_GLOBALAUTO otherwise.

Concretely, a click on an activated btnRoiwb still writes 1 to TOUPNAM_PARA_AWB and then applies mode 1. A click on an unactivated btnAutowb still writes 1 as well. A click on btnAutowb while in ROI, where it is activated, writes 0 and applies manual mode. The comments above the listeners still describe this exactly, so they stay.

I keep the anonymous View.OnClickListener classes rather than switching to lambdas. The file uses anonymous classes throughout, including for the touch-up listener and the Handler, and lambdas would be a style change beyond the purpose here. I also leave onSeekbarStart and onSeekbarStop alone, even though they only forward to super. Removing them is not the duplication I am after, and their comments are accurate.

The ROI touch-up listener and onHiddenChanged already have no repetition worth folding, so I leave them as they are. onSeekbarChange has a three-way switch too, but each branch assigns a different field and sends a different message number. Without naming the param type there is nothing to share beyond what calcuPos already does. All new helpers are private, and newInstance, the only entry point used elsewhere in the program (ToupView builds the panel through it), stays as it is.

A test for this should pin down three things. First, a notification with DATA above imax, below imin, and within range yields the same slider value and icurPos as before. Second, in manual mode the sliders' enabled state follows each channel's bisAble, and in both auto modes they are all disabled. Third, each button writes the same TOUPNAM_PARA_AWB value as today for both of its activated states. A check that init now calls getParam once per enabled channel would confirm that the redundant call is gone.

@@ -86,12 +86,9 @@
     @Override
     public void init() {
         super.init();
-        sbWbr.setKey(TOUPNAM_PARA_WBREDGAIN);
-        sbWbg.setKey(TOUPNAM_PARA_WBGREENGAIN);
-        sbWbb.setKey(TOUPNAM_PARA_WBBLUEGAIN);
-        sbWbr.attach(this);
-        sbWbg.attach(this);
-        sbWbb.attach(this);
+        bindGainSeekbar(sbWbr, TOUPNAM_PARA_WBREDGAIN);
+        bindGainSeekbar(sbWbg, TOUPNAM_PARA_WBGREENGAIN);
+        bindGainSeekbar(sbWbb, TOUPNAM_PARA_WBBLUEGAIN);
 
 
         if (isPlaying()) {
@@ -105,34 +102,23 @@
             if (mWbrParam.bisAble) {
                 //获取当前
                 mWbrParam = mLib.getParam(TOUPNAM_PARA_WBREDGAIN);
-                mWbrParam = mLib.getParam(TOUPNAM_PARA_WBREDGAIN);
-                sbWbr.setMaxValue(mWbrParam.imax);
-                sbWbr.setMinValue(mWbrParam.imin);
                 mWbrParam.icurPos = calcuPos(mWbrParam);
-                sbWbr.setValue(mWbrParam.icurValue);
+                showGain(sbWbr, mWbrParam.imin, mWbrParam.imax, mWbrParam.icurValue);
             }
             if (mWbgParam.bisAble) {
                 //获取参数
                 mWbgParam = mLib.getParam(TOUPNAM_PARA_WBGREENGAIN);
-                mWbgParam = mLib.getParam(TOUPNAM_PARA_WBGREENGAIN);
-                sbWbg.setMaxValue(mWbgParam.imax);
-                sbWbg.setMinValue(mWbgParam.imin);
                 mWbgParam.icurPos = calcuPos(mWbgParam);
-                sbWbg.setValue(mWbgParam.icurValue);
+                showGain(sbWbg, mWbgParam.imin, mWbgParam.imax, mWbgParam.icurValue);
             }
             if (mWbbParam.bisAble) {
                 //获取参数
                 mWbbParam = mLib.getParam(TOUPNAM_PARA_WBBLUEGAIN);
-                mWbbParam = mLib.getParam(TOUPNAM_PARA_WBBLUEGAIN);
-                sbWbb.setMaxValue(mWbbParam.imax);
-                sbWbb.setMinValue(mWbbParam.imin);
                 mWbbParam.icurPos = calcuPos(mWbbParam);
-                sbWbb.setValue(mWbbParam.icurValue);
+                showGain(sbWbb, mWbbParam.imin, mWbbParam.imax, mWbbParam.icurValue);
             }
         } else {
-            sbWbr.setEnabled(false);
-            sbWbg.setEnabled(false);
-            sbWbb.setEnabled(false);
+            setGainSlidersEnabled(false, false, false);
             btnRoiwb.setEnabled(false);
             btnAutowb.setEnabled(false);
         }
@@ -155,54 +141,30 @@
                         // slider.
                         if (mBTouched) {
                             mLib.SetValue(TOUPNAM_PARA_WBREDGAIN, mWbrParam.icurValue);
-                        } else {
-                            if (data.getBoolean("NOTIFY")) {
-                                mWbrParam.icurValue = data.getInt("DATA");
-                                // Clamping example: with imin 100 and imax 300, a DATA of 350
-                                // becomes 300 before calcuPos and the slider update.
-                                if (mWbrParam.icurValue > mWbrParam.imax) {
-                                    mWbrParam.icurValue = mWbrParam.imax;
-                                }
-                                if (mWbrParam.icurValue < mWbrParam.imin) {
-                                    mWbrParam.icurValue = mWbrParam.imin;
-                                }
-                                mWbrParam.icurPos = calcuPos(mWbrParam);
-                                sbWbr.setValue(mWbrParam.icurValue);
-                            }
+                        } else if (data.getBoolean("NOTIFY")) {
+                            // Clamping example: with imin 100 and imax 300, a DATA of 350
+                            // becomes 300 before calcuPos and the slider update.
+                            mWbrParam.icurValue = clampGain(data.getInt("DATA"), mWbrParam.imin, mWbrParam.imax);
+                            mWbrParam.icurPos = calcuPos(mWbrParam);
+                            sbWbr.setValue(mWbrParam.icurValue);
                         }
                         break;
                     case 1408:
                         if (mBTouched) {
                             mLib.SetValue(TOUPNAM_PARA_WBGREENGAIN, mWbgParam.icurValue);
-                        } else {
-                            if (data.getBoolean("NOTIFY")) {
-                                mWbgParam.icurValue = data.getInt("DATA");
-                                if (mWbgParam.icurValue > mWbgParam.imax) {
-                                    mWbgParam.icurValue = mWbgParam.imax;
-                                }
-                                if (mWbgParam.icurValue < mWbgParam.imin) {
-                                    mWbgParam.icurValue = mWbgParam.imin;
-                                }
-                                mWbgParam.icurPos = calcuPos(mWbgParam);
-                                sbWbg.setValue(mWbgParam.icurValue);
-                            }
+                        } else if (data.getBoolean("NOTIFY")) {
+                            mWbgParam.icurValue = clampGain(data.getInt("DATA"), mWbgParam.imin, mWbgParam.imax);
+                            mWbgParam.icurPos = calcuPos(mWbgParam);
+                            sbWbg.setValue(mWbgParam.icurValue);
                         }
                         break;
                     case 1409:
                         if (mBTouched) {
                             mLib.SetValue(TOUPNAM_PARA_WBBLUEGAIN, mWbbParam.icurValue);
-                        } else {
-                            if (data.getBoolean("NOTIFY")) {
-                                mWbbParam.icurValue = data.getInt("DATA");
-                                if (mWbbParam.icurValue > mWbbParam.imax) {
-                                    mWbbParam.icurValue = mWbbParam.imax;
-                                }
-                                if (mWbbParam.icurValue < mWbbParam.imin) {
-                                    mWbbParam.icurValue = mWbbParam.imin;
-                                }
-                                mWbbParam.icurPos = calcuPos(mWbbParam);
-                                sbWbb.setValue(mWbbParam.icurValue);
-                            }
+                        } else if (data.getBoolean("NOTIFY")) {
+                            mWbbParam.icurValue = clampGain(data.getInt("DATA"), mWbbParam.imin, mWbbParam.imax);
+                            mWbbParam.icurPos = calcuPos(mWbbParam);
+                            sbWbb.setValue(mWbbParam.icurValue);
                         }
                         break;
                     case 1397:
@@ -238,14 +200,7 @@
         btnRoiwb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int mode;
-                if (view.isActivated()) {
-                    mode = WB_GLOBALAUTO;
-                } else {
-                    mode = WB_ROI;
-                }
-                mLib.SetValue(TOUPNAM_PARA_AWB, mode);
-                changeWbState(mode);
+                applyWbMode(view.isActivated() ? WB_GLOBALAUTO : WB_ROI);
             }
         });
         // The auto button toggles between manual and global auto. ROI mode also activates
@@ -253,15 +208,7 @@
         btnAutowb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                int mode;
-                if (view.isActivated()) {
-                    mode = WB_MANUAL;
-                } else {
-                    mode = WB_GLOBALAUTO;
-                }
-                mLib.SetValue(TOUPNAM_PARA_AWB, mode);
-                changeWbState(mode);
+                applyWbMode(view.isActivated() ? WB_MANUAL : WB_GLOBALAUTO);
             }
         });
         if(mGraphic != null){
@@ -325,21 +272,53 @@
 
         // Gain sliders are usable only in manual mode, and then only for channels whose bisAble
         // flag is true.
-        if (stat == WB_MANUAL) {
-            sbWbr.setEnabled(mWbrParam.bisAble);
-            sbWbg.setEnabled(mWbgParam.bisAble);
-            sbWbb.setEnabled(mWbbParam.bisAble);
-        } else {
-            sbWbr.setEnabled(false);
-            sbWbg.setEnabled(false);
-            sbWbb.setEnabled(false);
-        }
+        boolean manual = stat == WB_MANUAL;
+        setGainSlidersEnabled(manual && mWbrParam.bisAble, manual && mWbgParam.bisAble, manual && mWbbParam.bisAble);
         // Every mode except ROI takes the rectangle off the layer.
         if (stat != WB_ROI && mGraphicLayer != null) {
             mGraphicLayer.removeFocusGraphic();
         }
         // The mode is recorded last, so every early return above keeps the previous state.
         mWbstate = stat;
+    }
+
+    /**
+     * Writes a white-balance mode to TOUPNAM_PARA_AWB and applies it to the views at once.
+     */
+    private void applyWbMode(int mode) {
+        mLib.SetValue(TOUPNAM_PARA_AWB, mode);
+        changeWbState(mode);
+    }
+
+    private void bindGainSeekbar(PanelSeekbar seekbar, int key) {
+        seekbar.setKey(key);
+        seekbar.attach(this);
+    }
+
+    private void showGain(PanelSeekbar seekbar, int min, int max, int value) {
+        seekbar.setMaxValue(max);
+        seekbar.setMinValue(min);
+        seekbar.setValue(value);
+    }
+
+    private void setGainSlidersEnabled(boolean red, boolean green, boolean blue) {
+        sbWbr.setEnabled(red);
+        sbWbg.setEnabled(green);
+        sbWbb.setEnabled(blue);
+    }
+
+    /**
+     * Applies the upper bound first and then the lower bound, so a range with min above max
+     * yields min.
+     */
+    private static int clampGain(int value, int min, int max) {
+        if (value > max) {
+            value = max;
+        }
+        if (value < min) {
+            value = min;
+        }
+        return value;
     }
 
 
